A session resolution that gives only one dimension, such as 1920x0, is ignored today: the session silently takes the full screen size and the configured number is lost. A configured width or height should be honoured on its own, whether it comes from the settings or the ICA profile. The missing dimension should match the current screen's proportions and keep matching them when the screen changes. Like fully fixed sizes, such sessions should get no multi-window or navigation bar adjustment. Resolutions with both dimensions, or with neither, must behave exactly as they do now.

The size decision starts from two integers, the desired width and height. They come from the settings, or from the ICA profile when the settings give 0x0 and the workaround value is zero. The fixed-size branch is taken only when both are positive. Everything else goes to the screen-based branch, and that branch never looks at the two numbers again. This is the whole cause: a half-specified resolution reaches code that has no notion of a configured dimension.

The comment above the branch already concedes this, with 1920x0 as its example of a value that falls through. What makes it worse is that a single nonzero settings dimension also prevents the profile from being consulted, because the profile condition demands that both be zero. So 1920x0 in the settings suppresses the profile and then has no effect itself. The configured number changes the outcome only by disabling something else, which is hard to defend.

Take a full screen session on a primary display of 2560x1600 with a configured 1920x0. Under the present lines the full view is Rect(0,0,2560,1600), so the initial size is 2560x1600 and 1920 appears nowhere. What I want is 1920x1200: the configured width, and a height in the same proportion as the display, since 1920 times 1600 divided by 2560 is 1200. The mirrored case, 0x1080 on a portrait view of 1600x2560, should give 675x1080.

The cheapest solution would be to complete the missing number once and hand the pair to the fixed-size calculator. I decide against it. A missing dimension is best read as one that belongs to the screen, and the screen can rotate or gain an external display while the session runs. Frozen at creation, the derived number would be right for the first layout only. The screen-based branch already has a calculator that recomputes when the screen provider reports a change, so the natural place for the rule is there.

I therefore keep the branch structure and teach the screen-based path about a kept dimension. Two locals hold the configured width and height with anything below zero turned into zero. Since both being positive leads to the fixed branch, at most one of them is positive here. They are also needed for a language reason: the desired values are reassigned after the profile lookup, so an anonymous class cannot capture them, while the new locals are assigned once and can be.

The calculation itself has to be the same at creation and on refresh, so it goes into one helper that takes the kept values and the view. With nothing kept it returns the view's own width and height, which is what both places compute now. With a kept width it scales the height, and with a kept height it scales the width. Choosing the view, primary display in full screen and whole virtual screen otherwise, is currently written out twice, and I fold that into a helper as well. Otherwise the shape of the session could depend on which copy of the rule somebody last touched.

On refresh the present code sets the cached size from the full view's width and the area's height, both of which are the same rectangle at that point. Replacing this with the helper's result keeps the values unchanged when nothing is configured. With 1920x0 and a whole virtual screen that turns from 2560x1600 to 1600x2560, the old lines give 1600x2560 and the new ones give 1920x3072. That is tall, but it is the literal meaning of a fixed width on a portrait screen, and the heap cap still wraps every calculator afterwards.

The wrappers need more thought. The initial size calculator corrects rotated sizes by realMetricFactor, which is a height difference between the orientations, and the multi-window wrapper receives the action bar height in pixels. Both are screen measurements. Applied to a size scaled down to 1920x1200 they would probably subtract or add the wrong amount, and scaling them too would mean reinterpreting values that other code owns. A session with one kept dimension thus uses the tracking calculator directly, with neither of these on top.

That choice also matches how a fully fixed size is treated, which never gets the multi-window wrapper. There is a cost: the supplier that selects between the initial and the tracking calculator has no say for these sessions. I accept that, because the point of the feature is that the open dimension follows the screen, and the initial size calculator is built from a single starting size. Sessions without any configured dimension still go through the same selection and the same immersive mode check, in the same order.

Some inputs need care. A value such as 1920x-1 falls through to the screen path today, and I treat the negative side as missing, so it behaves like 1920x0. A pair of -1x-1 keeps nothing and still gives the screen size. If the view has a zero width or height there is no proportion to follow and a division would be meaningless, so the helper returns the view's size just as the present code would. A later screen change then triggers a fresh calculation with the real dimensions.

Rounding is the other detail. A width of 1366 on a 1920x1080 view gives 768.375, and I round to the nearest integer, so 768. Doing the product in double avoids overflow in the intermediate step. An extremely elongated view could round down to zero, so the derived side is at least 1. The kept side is never altered by any of this, because it is the number somebody explicitly asked for.

The profile deserves a short remark. Its resolution is assigned to the same two variables, so if it yields only one positive number it takes the new route without further work. Whether the profile parser ever produces such a pair still has to be checked, but the handling is right either way. The order of precedence does not move: a nonzero settings dimension still wins over the profile, and the only difference is that it now means something.

For callers the signature of create stays as it is, and the connector that builds its calculator from the profile and the layout check compiles and passes its arguments unchanged. Several comments have to move with the behaviour, though. The one about 1920x0 falling through should say what happens to the 1920, and the one on the multi-window wrapper should cover a kept dimension too. A log line in the style of the fixed-size one states the kept and starting values, since otherwise the derived number would be puzzling in a trace.

Tests should pin down 1920x0 and 0x1080 against a known display, both at creation and after the provider's listener fires with rotated dimensions. They should also check that 0x0 still returns the plain view in full screen and in windowed mode, that 1920x1080 remains fixed after a screen change, and that an empty view does not throw. The heap limit has to be generous in those cases, since the cap is applied to every calculator. One more case should turn immersive mode on with a kept width and confirm that the multi-window wrapper leaves the size alone.

@@ -21,6 +21,11 @@
 
     /**
      * Creates an appropriate SessionSizeCalculator based on configuration.
+     *
+     * <p>A resolution with both dimensions positive is fixed. When only one dimension is positive,
+     * that dimension is kept and the other one follows the shape of the screen. When neither is
+     * positive, the session takes the size of the screen, and only then do the immersive mode,
+     * multi-window and navigation bar parameters have an effect.
      *
      * @param icaFile                      ICA configuration file containing resolution settings
      * @param disableImmersiveModeRequired Function that returns boolean, used unless the device
@@ -66,7 +71,8 @@
         int desiredHeight = settingsDesiredH;
 
         // The ICA profile is checked only when the settings give 0x0 and the workaround value is
-        // zero; a single nonzero settings dimension also skips it.
+        // zero; a single nonzero settings dimension also skips it. If the profile gives only one
+        // positive dimension, it is treated like one from the settings.
         if ((desiredWidth == 0 && desiredHeight == 0) && workaroundOn2561Or2790 == 0) {
             Pair<Integer, Integer> desiredRes = DesiredResolution.INSTANCE.resolve(icaFile, logger);
             desiredWidth = desiredRes.getFirst();
@@ -74,19 +80,25 @@
         }
 
         // Both dimensions must be positive for a fixed size; for example 1920x0 falls through to
-        // the screen-based path.
+        // the screen-based path, which keeps the 1920 and derives the height from the screen.
         if (desiredWidth > 0 && desiredHeight > 0) {
             if (logger != null) {
                 logger.log("initilization - using fixed values " + desiredWidth + "x" + desiredHeight);
             }
             calculator = SessionSizeCalculator.SessionSizeCalculators.fixedSizeCalculator(desiredWidth, desiredHeight);
         } else {
-            Rect screen = displayScreenProvider.getWholeVirtualScreenPhysical();
-            Point display = displayScreenProvider.getPrimaryPhysical();
-            // Full screen uses the primary display from the origin, e.g. 2560x1600 gives
-            // Rect(0,0,2560,1600); otherwise the whole virtual screen is used.
-            Rect fullView = initialFullScreen ? new Rect(0, 0, display.x, display.y) : screen;
-            Point initialSize = new Point(fullView.width(), fullView.height());
+            // Zero marks a dimension that is not configured and so follows the screen. At most one
+            // of the two is positive here.
+            int keptWidth = Math.max(desiredWidth, 0);
+            int keptHeight = Math.max(desiredHeight, 0);
+            boolean oneDimensionKept = keptWidth > 0 || keptHeight > 0;
+
+            Rect fullView = currentFullView(displayScreenProvider, initialFullScreen);
+            Point initialSize = fitToScreenShape(keptWidth, keptHeight, fullView);
+            if (oneDimensionKept && logger != null) {
+                logger.log("initilization - keeping " + keptWidth + "x" + keptHeight
+                        + ", starting with " + initialSize.x + "x" + initialSize.y);
+            }
 
             BooleanSource explicitIsDisabled = disableImmersiveModeRequired;
             // On devices that need immersive mode disabled, the supplied source is replaced by one
@@ -111,13 +123,11 @@
 
                         private void refreshSize() {
                             if (listener != null && changed.getAsBoolean()) {
-                                Rect screen = displayScreenProvider.getWholeVirtualScreenPhysical();
-                                Point display = displayScreenProvider.getPrimaryPhysical();
-                                Rect fullView = initialFullScreen ? new Rect(0, 0, display.x, display.y) : screen;
-                                area = fullView;
-                                // The width comes from fullView and the height from area, which is
-                                // the same Rect at this point.
-                                cachedSize.set(fullView.width(), area.height());
+                                area = currentFullView(displayScreenProvider, initialFullScreen);
+                                // A kept dimension stays as configured; only the other one changes
+                                // with the screen.
+                                Point size = fitToScreenShape(keptWidth, keptHeight, area);
+                                cachedSize.set(size.x, size.y);
                                 if (logger != null) {
                                     logger.log("ModernSessionSizeCalculator:" + "getUpdatedState " + displayScreenProvider.toString());
                                 }
@@ -153,19 +163,25 @@
                         }
                     };
 
-            // Chooses between the initial size calculator, which corrects rotated sizes by
-            // realMetricFactor, and the live tracking calculator, based on explicitIsDisabled.
-            calculator = SessionSizeCalculator.SessionSizeCalculators.withDebugComparison(
-                    SessionSizeCalculator.SessionSizeCalculators.createInitialSizeCalculator(realMetricFactor, initialSize.x, initialSize.y),
-                    explicitIsDisabled, sizeCalculator);
-
-            // The multi-window wrapper is applied only when immersive mode is not disabled, and
-            // never to a fixed size.
-            if (!disableImmersiveMode.getAsBoolean()) {
-                calculator = SessionSizeCalculator.SessionSizeCalculators.withMultiWindow(
-                        calculator,
-                        inDualMode,
-                        actionBarHeight);
+            if (oneDimensionKept) {
+                // realMetricFactor and actionBarHeight are measured on the screen and do not fit a
+                // scaled session size, so the live tracking calculator is used directly.
+                calculator = sizeCalculator;
+            } else {
+                // Chooses between the initial size calculator, which corrects rotated sizes by
+                // realMetricFactor, and the live tracking calculator, based on explicitIsDisabled.
+                calculator = SessionSizeCalculator.SessionSizeCalculators.withDebugComparison(
+                        SessionSizeCalculator.SessionSizeCalculators.createInitialSizeCalculator(realMetricFactor, initialSize.x, initialSize.y),
+                        explicitIsDisabled, sizeCalculator);
+
+                // The multi-window wrapper is applied only when immersive mode is not disabled, and
+                // never to a size with one or both dimensions configured.
+                if (!disableImmersiveMode.getAsBoolean()) {
+                    calculator = SessionSizeCalculator.SessionSizeCalculators.withMultiWindow(
+                            calculator,
+                            inDualMode,
+                            actionBarHeight);
+                }
             }
         }
 
@@ -179,4 +195,37 @@
         return calculator;
     }
 
+    /**
+     * Reads the screen area that the session size is based on at the moment.
+     */
+    private static Rect currentFullView(DisplayScreenProvider displayScreenProvider, boolean fullScreen) {
+        Rect screen = displayScreenProvider.getWholeVirtualScreenPhysical();
+        Point display = displayScreenProvider.getPrimaryPhysical();
+        // Full screen uses the primary display from the origin, e.g. 2560x1600 gives
+        // Rect(0,0,2560,1600); otherwise the whole virtual screen is used.
+        return fullScreen ? new Rect(0, 0, display.x, display.y) : screen;
+    }
+
+    /**
+     * Returns the size of the view, or, if one dimension is kept, that dimension completed in the
+     * proportions of the view. For example 1920x0 on a 2560x1600 view gives 1920x1200.
+     */
+    private static Point fitToScreenShape(int keptWidth, int keptHeight, Rect view) {
+        int viewWidth = view.width();
+        int viewHeight = view.height();
+        // An empty view has no proportions to follow, so it is returned as it is.
+        if ((keptWidth <= 0 && keptHeight <= 0) || viewWidth <= 0 || viewHeight <= 0) {
+            return new Point(viewWidth, viewHeight);
+        }
+        if (keptWidth > 0) {
+            return new Point(keptWidth, scaleDimension(keptWidth, viewHeight, viewWidth));
+        }
+        return new Point(scaleDimension(keptHeight, viewWidth, viewHeight), keptHeight);
+    }
+
+    private static int scaleDimension(int kept, int viewOther, int viewKept) {
+        // A very elongated view must not round the derived dimension down to zero.
+        return (int) Math.max(1L, Math.round((double) kept * viewOther / viewKept));
+    }
+
 }
